The info line under each movie title disappears entirely whenever a movie has no positive duration. The detail text and the tag label are still known in that case, but the row shows nothing. The line also breaks in two other ways. A movie without a tag id crashes the bind, because a resource id of 0 is looked up. An empty detail text leaves a dangling double separator. The line should show whichever parts are available, in the same order and with the same separator as today, and show nothing only when no part is available.

Today `bind` writes `tvTime` in one of two ways. If `bean.duration > 0`, it concatenates the localized `R.string.time` label, `getDurationText()`, `" · "`, `getViewText()`, `" · "` and the string looked up from `getTagResId()`. Otherwise it sets the text to the empty string. The duration test therefore decides the whole line, even though only the first segment depends on the duration. A movie whose duration is unknown or zero still has a detail text and a tag, and the row hides both.

The second weakness sits in the same expression. `getString(bean.getTagResId())` runs unconditionally inside the positive-duration branch, and the comment above it only states that the id must be valid. An id of 0 never names a resource, so such a movie throws `Resources.NotFoundException` from `onBindViewHolder`. A single untagged movie takes down the list. The third weakness is cosmetic but comes from the same place. When `getViewText()` yields an empty string, the fixed separators produce "… ·  · …" with nothing between them.

All three come from one cause: the line is a fixed template rather than a sequence of optional parts. I want to build it part by part. The time part (label followed directly by the time text) is included only when `duration` is positive, exactly as the current condition reads. The detail text is included when it is non-null and non-empty. The tag label is included when the id is non-zero. Parts are joined with `" · "` only between parts that are actually present. If nothing is present, the result is the empty string, and setting that still clears a recycled row, which keeps the existing guarantee from the comment.

I also considered keeping the two branches and adding a third that handles the duration-less case. That duplicates the concatenation and still leaves the empty-segment separators and the zero tag id to separate special cases. A small builder that appends a segment only when it has text, and prefixes the separator only when something came before, handles every combination uniformly. It lives in the view holder as a static helper, because it needs nothing from the binding. The `tvTime` part of `bind` then shrinks to a single `setText` call. The separator becomes a constant in the holder so the join is defined in one place.

`getViewText()` and `getDurationText()` are only ever concatenated today, so I do not want to assume their exact types. The segment helper takes an `Object`, treats null as absent, and otherwise uses `toString()`. That matches what string concatenation did before, except that null no longer prints as "null". The tag id goes straight to `getString(int)` today, so it is an int, and comparing it with 0 is enough. I keep the label and the time text glued together without a separator, because the current code does exactly that and the label resource presumably carries its own punctuation.

Here are two examples. Suppose `duration` is 0, `getViewText()` gives "1.2K" and the tag resource reads "Drama". Today `tvTime` shows "". With the new lines it shows "1.2K · Drama". Now suppose `duration` is 90, the label is L, `getDurationText()` gives "1:30", `getViewText()` gives "1.2K" and the tag id is 0. Today the bind throws on `getString(0)`. With the new lines it shows "L1:30 · 1.2K". When every part is present, the output is character for character what the old expression produced: label plus time text, separator, detail, separator, tag.

Fetching the context once per line through `AppContextHolder.INSTANCE.getAppContext()` needs a local `Context` variable, so `android.content.Context` has to be imported. Nothing else in the file needs new dependencies. The class header comment says the row shows a "combined time-and-detail line". I extend it to say that the line is built from whichever parts the movie has. The comment in `bind` that says `tvTime` is written only when duration is positive becomes false, so I replace it with one that describes the new rule. The comment inside that branch also carried the note that `getTagResId` must return a valid id, which no longer holds.

Callers are unaffected. The click listeners still send "like" and "share", the constructor and `getListener` are untouched, and both the play fragment and the play activity keep constructing the adapter with a string callback as before. The title, favourite count and like icon code in `bind` is not touched. The only visible differences are on rows that previously showed an empty line, crashed, showed a doubled or dangling separator, or printed "null" as the detail.

A test should pin down four cases. First, a full bean yields exactly the old string. Second, zero duration yields detail and tag without a leading separator. Third, a zero tag id yields no trailing separator and no exception. Fourth, an empty detail with the other two present yields a single separator. A bean with zero duration, empty detail and zero tag id should give the empty string, so recycled rows are still cleared.

Negative duration behaves like zero, because the condition stays `> 0`. A `getDurationText()` that returns null while the duration is positive would still print the label followed by "null", as it does today. I leave that alone, because the current line does the same and changing it is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Shows MovieBean rows with a title, a combined time-and-detail line, a favourite count and a like
+ * Shows MovieBean rows with a title, a combined time-and-detail line built from whichever parts the
+ * movie has, a favourite count and a like
  * icon, and reports taps to one String callback. A tap on the top layout sends "like" and a tap on
  * the bottom layout sends "share", so the receiver tells actions apart only by that string, not by
  * the row. Both listeners are set anew on every bind, and the title and time text colours are
@@ -7,6 +8,7 @@
  */
 package app.ui.home;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,8 @@
     }
 
     public static final class MovieInfoViewHolder extends RecyclerView.ViewHolder {
+        private static final String SEPARATOR = " · ";
+
         @NonNull
         public final MovieInfoBinding binding;
 
@@ -92,15 +96,11 @@
             // title.
             binding.tvTitle.setText(bean.title);
 
-            // tvTime is written only when duration is positive; otherwise it is cleared, so a
-            // recycled row never keeps the previous item's text.
-            if (bean.duration > 0) {
-                // Joins the localized "time" label, the time text, the detail text and the label
-                // resource with " · ". getTagResId must return a valid string resource id.
-                binding.tvTime.setText(AppContextHolder.INSTANCE.getAppContext().getString(R.string.time) + bean.getDurationText() + " · " + bean.getViewText() + " · " + AppContextHolder.INSTANCE.getAppContext().getString(bean.getTagResId()));
-            } else {
-                binding.tvTime.setText("");
-            }
+            // tvTime joins whichever parts the movie has with " · ": the time part only when
+            // duration is positive, then the detail text and the tag label. Missing parts are
+            // skipped, and an empty result clears the text so a recycled row never keeps the
+            // previous item's line.
+            binding.tvTime.setText(buildInfoLine(bean));
 
             // The count is shown as a plain number: favorites 12 displays "12".
             binding.btnLike.setText(String.valueOf(bean.favorites));
@@ -113,5 +113,36 @@
                 binding.icon.setImageResource(R.drawable.icon_video_detail_like);
             }
         }
+
+        @NonNull
+        private static String buildInfoLine(@NonNull MovieBean bean) {
+            Context context = AppContextHolder.INSTANCE.getAppContext();
+            StringBuilder line = new StringBuilder();
+            if (bean.duration > 0) {
+                // The localized "time" label is followed directly by the time text.
+                appendSegment(line, context.getString(R.string.time) + bean.getDurationText());
+            }
+            appendSegment(line, bean.getViewText());
+            // A tag id of 0 cannot name a resource, so looking it up would throw.
+            int tagResId = bean.getTagResId();
+            if (tagResId != 0) {
+                appendSegment(line, context.getString(tagResId));
+            }
+            return line.toString();
+        }
+
+        private static void appendSegment(@NonNull StringBuilder line, Object segment) {
+            if (segment == null) {
+                return;
+            }
+            String text = segment.toString();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(text);
+        }
     }
 }
